When a text note arrives truncated, the note remembers how much text it has received, but it offers no way to add the rest of the text once that is fetched. Today a caller has to set the text, the truncated flag and the position by hand, and it is easy to get them out of step. If the position is left stale, the note keeps asking for text it already holds. The note should be able to take further pieces of its own text and keep its truncation state consistent. It should refuse pieces it never asked for and refuse a piece that would never finish the text.

The note records truncation in two fields. `_truncated` comes straight from the server's "l" attribute. `_truncationPosition` is set to `_noteText.length()` only when that flag is true. `hasMoreText` combines them with the media type, so a text note reports more text when it is flagged truncated and the stored position is non-zero. The class knows where the received text ends. It has no operation that continues from there.

That gap matters because the natural next step after `hasMoreText` returns true is to ask the server for the text from `getTruncationPosition` onward. The caller then has to stitch the answer in with `setNoteText`, `setTruncated` and `setTruncationPosition`. The notes screen probably relies on `hasMoreText` to decide whether to offer more text, so any stitching that forgets to move the position leaves the note asking for the same slice again. The details screen already sets the text and clears the flag by hand when a note is edited. That is a different situation, a full replacement, and I leave it alone.

I want one method on the note that appends a continuation and updates the state in the same way `updateFromXmlResponse` does. If the continuation is still truncated, the position becomes the new text length. If it is complete, `_truncated` goes false and the position is left where it was. That second rule copies the existing comment in `updateFromXmlResponse`, which keeps the old position on an untruncated response and relies on `_truncated` to make `hasMoreText` false. Using the same rule means the stored columns look the same whether completeness came from a fresh response or from a continuation.

I could instead reuse `updateFromXmlResponse` and have the server resend the whole note. That discards the point of truncation. It would also overwrite `_lastUpdate`, `_displayableName` and the type codes, and a missing or unknown code would make the enum `fromString` throw midway. Taking a plain string and a boolean keeps the new method independent of the XML format, so no protocol or stored column changes.

Two cases need guarding. First, a continuation arriving when `hasMoreText` is false means the caller is confused. The note might be a picture, might be complete, or might already have been edited locally with `setTruncated(false)`. Appending there would corrupt the text, so I log with `Log.e` and throw a `RuntimeException`, matching the enums' error style. The outer class has no tag yet, so I add a private `TAG`; the enums' own `TAG` fields shadow it inside them. Second, an empty or null continuation that still claims truncation would leave the position unchanged, and a caller looping on `hasMoreText` would never end. I reject that case too. An empty piece with `stillTruncated` false is fine; it just marks the text complete. Since `hasMoreText` requires a non-zero position, which came from the text length, `_noteText` is normally non-null there. I still treat null as empty so that a text set to null through the public setter cannot cause a null-pointer failure.

For an example, take a text note whose received text is "Pump leaks" and which is flagged truncated. The position is 10 and `hasMoreText` is true. Today the only way forward is three manual setter calls. With the new method, appending " at valve 3" with `stillTruncated` true gives "Pump leaks at valve 3", position 21, and `hasMoreText` still true. Appending "." with `stillTruncated` false then gives the full 22-character text with `_truncated` false and the position left at 21, so `hasMoreText` is false. Calling the method once more throws instead of producing "Pump leaks at valve 3..".

Nothing existing changes behaviour. The getters, setters, copy constructor and `updateFromXmlResponse` stay as they are, and `set` already copies every field the method touches. I update the class header and the field comment on `_truncationPosition`, because both describe the position as set only from the received length, and that stops being the whole story.

Tests should cover several cases. A two-step continuation should check text, position and `hasMoreText` after each step. A final piece should leave the position unchanged. Appending to a PICTURE note, to a complete text note, or to a truncated note with position 0 should each throw. An empty piece flagged still truncated should throw, while an empty final piece should succeed.

@@ -2,7 +2,8 @@
  * Persisted note on a work order, holding text or binary content, a displayable name, two
  * timestamps and two single-letter type codes. updateFromXmlResponse fills it from a server
  * element. When the server flags the text as truncated, it records the received length so
- * hasMoreText can report that more text exists. The copy constructor duplicates every field
+ * hasMoreText can report that more text exists; appendMoreText then joins later pieces of the
+ * text and moves that length forward. The copy constructor duplicates every field
  * through set. The two nested enums map code letters to constants and back, and throw on any
  * unknown code.
  */
@@ -29,6 +30,7 @@
     public static final String MEDIA_TYPE_FIELD = "mediaType";
     public static final String NOTE_TYPE_FIELD = "noteType";
     public static int TRUNCATION_LENGTH = 128;
+    private static final String TAG = "WONote";
     @DatabaseField(columnName = DISPLAYABLE_NAME_FIELD)
     private String _displayableName;
     @DatabaseField(columnName = LAST_UPDATE_FIELD)
@@ -40,7 +42,8 @@
     @DatabaseField(columnName = IS_TRUNCATED_FIELD)
     private boolean _truncated;
     /**
-     * Length of the received text when the note text is truncated.
+     * Length of the received text when the note text is truncated. It advances each time
+     * appendMoreText receives a piece that is still truncated.
      */
     @DatabaseField(columnName = TRUNCATION_POSITION_FIELD)
     private int _truncationPosition = 0;
@@ -118,6 +121,30 @@
      */
     public boolean hasMoreText() {
         return (_mediaType == MediaType.TEXT) && (_truncationPosition != 0) && (_truncated);
+    }
+
+    /**
+     * Appends a continuation of truncated text, expected to start at getTruncationPosition.
+     * While the server still reports truncation, the position moves to the new end of the text.
+     * Once the text is complete, _truncated becomes false and, as in updateFromXmlResponse, the
+     * old position is kept. Throws when the note has no more text to receive, or when an empty
+     * piece is still marked truncated, since that would never make progress.
+     */
+    public void appendMoreText(final String moreText, final boolean stillTruncated) {
+        if (!hasMoreText()) {
+            Log.e(TAG + " appendMoreText", "no more text expected for note " + _displayableName);
+            throw new RuntimeException(TAG + " appendMoreText no more text expected");
+        }
+        final String piece = (moreText == null) ? "" : moreText;
+        if (stillTruncated && piece.isEmpty()) {
+            Log.e(TAG + " appendMoreText", "empty piece still truncated for note " + _displayableName);
+            throw new RuntimeException(TAG + " appendMoreText empty piece still truncated");
+        }
+        _noteText = ((_noteText == null) ? "" : _noteText) + piece;
+        _truncated = stillTruncated;
+        if (_truncated) {
+            _truncationPosition = _noteText.length();
+        }
     }
 
     public boolean isTruncated() {
